The badge sign-in dialog reads its status only once, while it opens. If setSignStatus is called on a dialog that is already open, the picture, texts, colours and time label stay as they were, but tapping the image already follows the new status. The user can then see one state while the dialog acts on another. An open dialog should switch fully to the new status at once, and a success time set while the success state is showing should appear straight away. The clock states should show the current time immediately. Opening with a preset status must keep working.

The dialog keeps its state in the private field status, and init uses that field in a when block that picks the image, the texts and the colours. setSignStatus only assigns the field. So once init has finished, a new status reaches the field but never reaches the views.

The click handler on ivSign behaves differently. It checks status == 2 at the moment of the tap, so it follows the field immediately. This is the real cause of the mismatch: one part of the dialog works from a value read at opening time, and another part works from the live value.

Here is a concrete case. The dialog opens with status 1, so the image is img_bade_can_not_sign and the title is device_bade_can_not_sign. Then setSignStatus(2) is called. Under the present code the image and title stay as they are, yet a tap now calls mListener?.onSign(). After the change, the same call puts img_bade_sign and device_bade_sign_title on screen before it returns, so what the user sees and what a tap does agree again.

The opposite direction is just as misleading. If the dialog opens with status 2 and setSignStatus(3) follows after a successful sign-in, the sign image stays on screen and the tap silently does nothing. The HourMeter also keeps running, and every tick writes the system clock over the label where the success time belongs. DeviceCenterActivity keeps the dialog in a field and calls setSignStatus on it, so an update during an open dialog is a natural use of this class. Whether the activity does that today, or always sets the status before showing, still has to be checked.

The simplest remedy would be for the caller to dismiss the dialog and show a new one. That would make the bottom sheet flicker, and every caller would have to know about the restriction. The dialog already owns the status and the views, so it is the right place to keep them in step. I therefore move the when block out of init into a private renderStatus function, which init calls once and setSignStatus calls again while the dialog is open.

setSignStatus must remain safe before the dialog opens, because that is how a preset status is supplied. At that point the views probably do not exist yet, and getString needs an attached fragment. I add a signViewReady flag that init sets to true and onDismiss sets back to false. When the flag is false, setSignStatus only stores the value, exactly as it does now, and the next init draws it.

The meter needs more care than the texts do. In init the branches for 1 and 2 each call addListener and start, so simply running the block again for a change from 1 to 2 would register the dialog twice and start a meter that is already running. Going from 2 to 3 has to stop the meter, which currently happens only in onDismiss. I put this into two helpers, showRunningClock and stopMeter, so that every branch says which of the two it wants.

For the running state I use the hourMeter field itself instead of a second flag. It is already a nullable var, so null can mean that no meter is running. showRunningClock creates a meter only when the field is null, and stopMeter stops the meter and clears the field. I prefer a new HourMeter for each start over restarting a stopped one, because I do not want to depend on whether a stopped meter can start again or whether it still holds its listener. This matters for a sequence such as 1, 3, 1 within a single opening.

The time label has its own trap. When the status goes from 3 back to 1, the label would keep the success time until the meter's first tick. showRunningClock therefore writes the current time before it does anything about the meter. This also applies when the dialog opens in state 1 or 2, so the label no longer waits for the first tick. That is a small visible difference, but it shows the same formatted clock that a tick would write.

A late tick could cause trouble in the other direction. If HourMeter delivers its ticks through a posted message, one of them may arrive just after stop and overwrite the success time in state 3. onTimeChange now returns when hourMeter is null, which covers that case and also a tick that arrives after dismissal. In states 1 and 2 it writes the same clock value as before, through the shared showCurrentTime helper.

setSignSuccessTime has to follow the same rule, because callers may use the two setters in either order. Suppose the open dialog receives setSignStatus(3) and then setSignSuccessTime("08:59"). With only the status redraw, the label would first show the stored empty string and then stay empty. The new setter also writes the label when the dialog is open and the status is 3, so "08:59" appears. In the reverse order, the value is already stored when renderStatus reads it. In states 1 and 2 the setter leaves the label alone, since the clock belongs there.

A status outside 1 to 3 currently matches no branch, so the layout keeps its own image and texts and no meter starts. Opening with such a value behaves the same afterwards. If an open dialog receives one, for example setSignStatus(7) after state 1, I keep the drawn image and texts and stop the meter. There is nothing defined to draw for such a value, and leaving the clock running for it would contradict the rule that only 1 and 2 have a meter. The comment on the status field should state this.

Because the setters now touch views while the dialog is open, they must be called on the main thread in that case. Assigning a field had no such requirement, so the header comment needs to say it. It also has to stop claiming that both setters must run before init. The signatures stay as they are, so existing calls compile unchanged. I expect the activity to call the setters from UI code, but if it does so from a network callback, that thread is worth checking.

Tests should pin the transitions more than the individual looks. One should open with 1, switch to 2, and check the image, the title and the fact that a tap reaches onSign. Another should go from 2 to 3, set a success time, deliver an extra onTimeChange call and confirm that the label still holds the success time. A third should go from 3 back to 1 and expect the clock on the label at once. It is also worth checking that setting the status before showing still draws the right state, and that setting it after dismissal touches no view and is picked up the next time the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom dialog that shows a badge sign-in state chosen by status. setSignStatus and
- * setSignSuccessTime must be called before init runs, because init reads them once to pick the
- * image, texts and colours. States 1 and 2 register the dialog with an HourMeter, whose ticks
+ * setSignSuccessTime work before the dialog opens and also while it is open. An open dialog is
+ * redrawn at once, so both must then be called on the main thread. States 1 and 2 show the
+ * current time straight away and register the dialog with a new HourMeter, whose ticks
  * rewrite the time label. State 3 shows the stored success time instead. Tapping the image reaches
  * the listener only in state 2, and dismissing the dialog stops the meter.
  */
@@ -28,12 +29,19 @@
 class BadeSignDialog: BaseDialogFragment<DialogBadeSignBinding>(), HourMeter.HourMeterListener {
 
     /**
-     * Defaults to 1. A value outside 1 to 3 leaves the layout's own image and texts and starts no
-     * meter.
+     * Defaults to 1. A value outside 1 to 3 keeps the image and texts that are already in place,
+     * which are the layout's own when the dialog opens, and runs no meter.
      */
     private var status = 1
     private var signSuccessTime: String = ""
-    private var hourMeter: HourMeter? = HourMeter()
+    /**
+     * The running meter, or null while no meter runs.
+     */
+    private var hourMeter: HourMeter? = null
+    /**
+     * True from init until the dialog is dismissed. Only then may the setters touch the views.
+     */
+    private var signViewReady = false
     /**
      * Set either directly or through setOnListener; both write the same field.
      */
@@ -54,10 +62,20 @@
             // Status is read at tap time, so in states 1 and 3 a tap does nothing.
             if(status == 2) mListener?.onSign()
         }
+        signViewReady = true
+        renderStatus()
+        Log.e("BadeSignDialog", "==init==")
+    }
+
+    /**
+     * Draws the current status. It runs when the dialog opens and again for each setSignStatus call
+     * while it is open, so each state sets the image, texts, colours and meter by itself and relies
+     * on nothing from the state drawn before.
+     */
+    private fun renderStatus() {
         when (status) {
             1 -> {
-                hourMeter?.addListener(this)
-                hourMeter?.start()
+                showRunningClock()
                 binding.ivSign.setImageResource(R.mipmap.img_bade_can_not_sign)
                 binding.tvSignTitle.text = getString(R.string.device_bade_can_not_sign)
                 // Color.parseColor reads this as ARGB with alpha 0x80, so state 1 text is about
@@ -67,8 +85,7 @@
                 binding.tvSignContent.text = getString(R.string.device_bade_can_not_sign_content)
             }
             2 -> {
-                hourMeter?.addListener(this)
-                hourMeter?.start()
+                showRunningClock()
                 binding.ivSign.setImageResource(R.mipmap.img_bade_sign)
                 binding.tvSignTitle.text = getString(R.string.device_bade_sign_title)
                 binding.tvSignTitle.setTextColor(Color.parseColor("#FFFFFFFF"))
@@ -76,25 +93,54 @@
                 binding.tvSignContent.text = getString(R.string.device_bade_sign_content)
             }
             3 -> {
+                stopMeter()
                 binding.ivSign.setImageResource(R.mipmap.img_bade_sign_success)
                 binding.tvSignTitle.text = getString(R.string.device_bade_sign_success)
                 // signSuccessTime is empty unless setSignSuccessTime was called. No meter runs in
-                // this state, so the label stays fixed.
+                // this state, so only setSignSuccessTime changes the label.
                 binding?.tvSignTime?.text = signSuccessTime
                 binding.tvSignTitle.setTextColor(Color.parseColor("#FFFFFFFF"))
                 binding.tvSignTime.setTextColor(Color.parseColor("#FFFFFFFF"))
                 binding.tvSignContent.text = getString(R.string.device_bade_sign_success_content)
             }
+            else -> stopMeter()
         }
-        Log.e("BadeSignDialog", "==init==")
+    }
+
+    /**
+     * Writes the current time at once, so that a success time does not stay on the label until the
+     * next tick, and starts a meter unless one is already running.
+     */
+    private fun showRunningClock() {
+        showCurrentTime()
+        if (hourMeter != null) return
+        val meter = HourMeter()
+        hourMeter = meter
+        meter.addListener(this)
+        meter.start()
+    }
+
+    private fun showCurrentTime() {
+        binding.tvSignTime.text = TimeUtils.getTimeFromMillisecond(System.currentTimeMillis()).toString()
+    }
+
+    private fun stopMeter() {
+        hourMeter?.stop()
+        hourMeter = null
     }
 
     fun setSignStatus(status: Int) {
         this.status = status
+        // Before the dialog opens the value is only stored, and init draws it later.
+        if (signViewReady) renderStatus()
     }
 
     fun setSignSuccessTime(time: String) {
         signSuccessTime = time
+        // In the other states the label belongs to the clock.
+        if (signViewReady && status == 3) {
+            binding.tvSignTime.text = time
+        }
     }
 
     override fun getWindowBackground(): Drawable {
@@ -116,8 +162,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Log.e("BadeSignDialog", "==onDismiss==")
-        // This stops the meter started in states 1 and 2; in state 3 it was never started.
-        hourMeter?.stop()
+        signViewReady = false
+        // This stops the meter of states 1 and 2; in state 3 none is running.
+        stopMeter()
     }
 
     override fun canCancelable(): Boolean {
@@ -129,9 +176,11 @@
     }
 
     override fun onTimeChange(time: String?, currentTime: Long) {
+        // A tick that arrives after the meter was stopped must not overwrite the success time.
+        if (hourMeter == null) return
         // Both arguments are ignored. The label shows the system clock at each tick, formatted by
         // TimeUtils.
-        binding?.tvSignTime?.text = TimeUtils.getTimeFromMillisecond(System.currentTimeMillis()).toString()
+        showCurrentTime()
     }
 
     /**
